Every change of a property leaves one more line in the file, and the lines it overrides are never taken out. A long-lived file whose values change often therefore keeps growing, and each reload has to read all of that history to arrive at a handful of current values.

The file should stay roughly in proportion to what it currently holds. Values read back, the line format and the results of calls must stay as they are. A failed or interrupted cleanup must never cost data or make a write fail, and programs that only read must not alter the file.

The store works by appending. setProperty opens a FileOutputStream in append mode and adds a line for each changed value, and restore puts each parsed line into the Properties map, so a later line for the same key simply overwrites the earlier one. That is simple and safe, but nothing ever takes an overridden line out again. The file size follows the number of changes ever made, not the number of properties held.

The callers make this matter. PSElement stores its list of children as one property, "element children", and writes the whole new list through setProperty. An element whose children change often therefore leaves a trail of old lists behind, probably each nearly as long as the current one. Reloading such a file means parsing every one of them and keeping only the last.

A concrete case: take the key "color" and set it alternately to "red" and "blue", a thousand times. A red line takes 20 bytes with its markers and linefeed, a blue one 21. Under the present lines the file ends up with 1000 lines and 20500 bytes, for one property whose value is "blue". The reload is correct, but 999 of the lines it parses are thrown away.

So I want the file to be rewritten now and then with only the lines that still count. The first question is when. Doing it in restore is tempting, because that is where the waste is discovered, but then a program that merely reads a property would modify the file. setProperty is the better place: the caller is writing anyway, and the checks on key and value have already passed by the time the stream is needed. I put the decision just before the stream is opened.

Checking only when the stream happens to be closed would not be enough. A steady series of writes keeps it open, since every write restarts dosTimer, and the file could grow without limit in that time. The rewrite therefore closes the stream itself, and the existing code below then opens a fresh one on the new file. That order is also essential for correctness: a stream still attached to the replaced file would send later records into a file nobody reads.

The second question is how often. I keep a count of superseded records: restore raises it whenever p.setProperty returns a previous value, and setProperty raises it in the same situation. A rewrite happens when the count is at least 100 and also larger than p.size(). The first condition leaves small files alone. The second means a large file is only copied after more changes than it has properties, so the copying cost stays proportional to the writes. With 500 properties and 300 superseded lines nothing happens yet.

In the color example the first set supersedes nothing, so the count reaches 100 after set 101, and set 102 triggers the first rewrite. It leaves one line, to which the new value is appended. The cycle then repeats every hundred sets, the last time at set 902. After a thousand sets the file holds 100 lines, 50 red and 50 blue, or 2050 bytes, and it never exceeds 101 lines. Reading "color" back still gives "blue".

The third question is what to write. Dumping the map looks easiest, but the map is not always what the file says. The value check refuses a linefeed but not a carriage return, and readLine splits on both, so such a value sits in the map while a reload finds no complete record for it and falls back to the older line. Dumping the map would remove that older line and change what a reload returns. I therefore filter the lines of the file itself. Lines that are not records are kept as well, because I have no grounds to decide that they are worthless.

Filtering must not touch the characters either. The records are written with getBytes, that is in the platform's default encoding, and a file produced under another default would be damaged for good if it were decoded and encoded again. I read the lines as ISO-8859-1, where each byte is one character, and writeBytes puts the low byte of each character back, so the contents of a line survive exactly. The existing test with the name "Jürgen Müller" suggests that such values matter. Only the key is decoded with the default encoding, so that two lines count as the same key exactly when restore treats them so.

The order deserves a thought too. A LinkedHashMap keeps the position of a key's first insertion when its value is replaced, so the rewritten file introduces the keys in the same sequence as before. The Properties map is then filled in the same order of first appearance on the next load, and nothing that iterates over it should see a different order because of a rewrite.

Safety comes from never modifying the live file in place. The kept lines go to a sibling with ".tmp" appended to the name, are synced, and are then moved over the real file atomically. A crash before the move leaves the old file whole. Starting the sibling as a copy with COPY_ATTRIBUTES carries the permissions over, and it also means that a read-only file is refused at the sibling instead of being quietly replaced. File.renameTo would be shorter, but it commonly refuses an existing target on Windows. If the file is a symbolic link, the move replaces the link itself; that is probably not how these files are set up.

Any IOException during the rewrite is swallowed after the sibling is deleted. This departs from the UnexpectedException used for reads and appends, but here the old file is still complete and the append can go ahead, so failing the caller's write over housekeeping would be wrong. The count is reset before the attempt, so in a directory that forbids new files the copy is retried only after the count has built up again, not on every set. It is set to zero on each load as well, since restore counts afresh.

Two other places follow from this. The test for a complete record is now needed by both restore and the filter, so it moves into one helper, and the two cannot drift apart. And delete should remove a sibling left by a crash, or data from a deleted file would stay on disk. It has to do so before the early return for a missing file. Code that scans the directory probably selects by extension, but that has to be checked against the extra name.

Tests should pin down the thousand-set case, with a bound on the line count and the right value after a reload, and a file with many properties and few overrides that stays byte for byte the same apart from the appended line. I also want a non-ASCII value that survives a rewrite, an unrecognised line that is still there afterwards, and an existing directory in the sibling's place holding a file, so that the rewrite cannot succeed and setProperty still stores its value. A last one should load a bloated file, only read from it, and find its length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores string pairs in an append-only text file as "key=(((((value)))))" lines and caches them
- * in a Properties map loaded lazily by restore. Because lines are read in order, a later line for
+ * Stores string pairs in a text file as "key=(((((value)))))" lines and caches them in a Properties
+ * map loaded lazily by restore. Changes are appended; once superseded lines pile up, setProperty
+ * rewrites the file without them. Because lines are read in order, a later line for
  * a key overrides earlier ones. setProperty appends a line and updates the map. The append stream
  * stays open until the dos timer fires or idle or delete runs, and idle also drops the map so the
  * next read reloads the file.
@@ -12,20 +13,40 @@
 import com.pelvibex.persistentstate.timer.DelayTimer;
 import com.pelvibex.runtimeexception.UnexpectedException;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PSFile extends Cached {
+	/**
+	 * Number of superseded records below which the file is never rewritten, so that small files are
+	 * left alone.
+	 */
+	private static final int MIN_SUPERSEDED = 100;
+
 	private File file = null;
+	/**
+	 * Records in the file that a later record for the same key overrides. Valid while the map is
+	 * loaded.
+	 */
+	private int superseded = 0;
 	private Properties p = null;
 	private DataOutputStream dos = null;
 	/**
@@ -46,6 +67,18 @@
 	public final String getPSName() {
 		String name = file.getName();
 		return name.substring(0, name.length() - 4);
+	   }
+
+	/**
+	 * Returns the index at which the key of a record line ends, or -1 if the line is no record.
+	 */
+	private static int keyEnd(String line) {
+		int i = line.indexOf("=(((((");
+		if (i == -1)
+			return -1;
+		// This also rejects lines without a closing marker, where j is -1.
+		int j = line.indexOf(")))))");
+		return j < i ? -1 : i;
 	   }
 
 	private void restore() {
@@ -53,6 +86,7 @@
 		if (p != null)
 			return;
 		p = new Properties();
+		superseded = 0;
 		if (! file.exists())
 			return;
 		FileReader fileReader;
@@ -72,22 +106,91 @@
 			if (line == null)
 				break;
 			// Example: "color=(((((red)))))" gives i=5, so the key is "color" and the value "red"
-			// runs from index 11 up to j=14.
-			int i = line.indexOf("=(((((");
+			// runs from index 11 up to the closing marker at 14.
+			int i = keyEnd(line);
 			if (i == -1)
 				continue;
-			int j = line.indexOf(")))))");
-			// This also skips lines without a closing marker, where j is -1.
-			if (j < i)
-				continue;
 			String key = line.substring(0, i);
-			String value = line.substring(i + 6, j);
-			p.setProperty(key, value);
+			String value = line.substring(i + 6, line.indexOf(")))))"));
+			if (p.setProperty(key, value) != null)
+				superseded++;
 		   }
 		try {
 			br.close();
 		   } catch (IOException e) {
 			throw new UnexpectedException(e);
+		   }
+	   }
+
+	private File tempFile() {
+		return new File(file.getPath() + ".tmp");
+	   }
+
+	/**
+	 * Rewrites the file without its superseded records. The new content is completed in a sibling
+	 * file and then moved into place, so the old file stays whole until the move.
+	 */
+	private void compactFile() {
+		// Reset first, so a failing rewrite is not tried again on every write.
+		superseded = 0;
+		// An open stream would keep appending to the replaced file.
+		close();
+		File temp = tempFile();
+		try {
+			// Starting from a copy carries the permissions of the file over.
+			Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+			writeLines(currentLines(), temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		   } catch (IOException e) {
+			// The old file is still complete, so the caller can go on appending to it.
+			temp.delete();
+		   }
+	   }
+
+	/**
+	 * Reads the lines of the file, leaving out superseded records. Lines that are no records are
+	 * kept. Each char of a returned line stands for one byte.
+	 */
+	private Collection currentLines() throws IOException {
+		// Replacing a value keeps the position of the key, so keys stay in order of appearance.
+		Map lines = new LinkedHashMap();
+		BufferedReader br = new BufferedReader(
+			new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		try {
+			int n = 0;
+			String line = br.readLine();
+			while (line != null) {
+				int i = keyEnd(line);
+				if (i == -1)
+					// The line number is unique and never equals a String key.
+					lines.put(Integer.valueOf(n), line);
+				else
+					// The key is decoded as in restore, so both agree on which keys are equal.
+					lines.put(new String(line.substring(0, i).getBytes("ISO-8859-1")), line);
+				n++;
+				line = br.readLine();
+			   }
+		   } finally {
+			br.close();
+		   }
+		return lines.values();
+	   }
+
+	private static void writeLines(Collection lines, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
+			Iterator it = lines.iterator();
+			while (it.hasNext()) {
+				// writeBytes writes the low byte of each char, which restores the bytes read.
+				out.writeBytes((String) it.next());
+				out.writeBytes("\n");
+			   }
+			out.flush();
+			fos.getFD().sync();
+		   } finally {
+			fos.close();
 		   }
 	   }
 
@@ -122,6 +225,8 @@
 
 	public synchronized void delete() {
 		idle();
+		// A crash during a rewrite may have left this behind.
+		tempFile().delete();
 		if (! file.exists())
 			return;
 		if (! file.delete())
@@ -164,6 +269,10 @@
 		    throw new IllegalArgumentException(
 			 "Property Value may not contain )))))");
 		
+		// Waiting until superseded records outnumber current ones keeps the copying in proportion
+		// to the writes.
+		if (superseded >= MIN_SUPERSEDED && superseded > p.size())
+			compactFile();
 		if (dos == null) {
 			FileOutputStream fos;
 			try {
@@ -193,6 +302,8 @@
 		o = (String) p.setProperty(key, value);
 		if (o == null)
 			o = "";
+		else
+			superseded++;
 		return o;
 	   }
 
